The LiveData observer repeats the same "read the binding, throw UninitializedPropertyAccessException if it is null" block roughly forty times across its screen branches. In places that block also sits inside nested if/else ladders. Several branches are now mostly copies of this guard, so the actual UI updates are hard to find, and editing one branch means copying the guard again by hand.

I want every binding and adapter read to be a single, uniform expression, and the rename-wallet branch to read as a straight sequence. Behaviour must not change: the same exceptions and property names, the same order of reads and writes, and the same early returns.

Today every branch of onChanged that touches a view binding follows the same ritual. It copies the field into a local, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name, and then writes throw null because that call is declared void. Only after that does it use the local. The send screen alone repeats this for the error and button updates of six error kinds, then for OK, and five more times for EMPTY. The rename-wallet default branch nests it three levels deep in if/else ladders that end in three separate else-throw tails. The guard is correct, but it is most of the text, and the few lines that actually set text, alpha or visibility get lost between the copies.

The cause is that there is nowhere shared to put the check, so each use spells it out. A single private static generic method fixes that. It takes a value and a property name, throws through the same Intrinsics call when the value is null, and otherwise returns the value typed as it came in. With it, every guarded read becomes one line, for example ActivityRewardsClaimBinding hiddenBinding = requireInitialized(rewardsClaimActivity.binding, "binding").

I keep the property name as a parameter instead of hard-coding "binding", because the filter branch guards networksAdapter and reports it as "mNetworksAdapter". That message has to stay exactly as it is, and with the name passed in, the same helper covers it. Returning T rather than Object means no branch needs a cast, and the existing typed locals such as SendBinding, SwapBinding and ActivityRenameWalletBinding keep their declared types. Their imports stay in use for the same reason.

I considered two other shapes. One is to split each case into its own private method and leave onChanged as a pure dispatcher. That moves far more text than the guards themselves, and it changes nothing about the repetition inside each method, so every screen method would still carry its own copies of the ladder. The other is to read each binding once at the top of a branch and reuse it. But the present code deliberately re-reads the field before each use: the rewards-claim comment even says each step re-reads and null-checks the binding. Collapsing the reads would change observable behaviour if a binding were cleared between two writes, so I keep one helper call per original read.

Evaluation order is the main thing to get right. In the old code the null check always happens before the getString call whose result is written into the view. In Java a method call's receiver expression is evaluated before its arguments, but I still keep the helper call on its own line, assigning a local. That way the check plainly precedes the next statement, including any getString in it. In the native-balance case, formatAmountWithOptions runs before the binding is read, both today and afterwards, because that statement stays where it is. In the buy-account branch, checkNotNullExpressionValue on copied still runs after the first binding check and before the second.

The rename-wallet branch is the one place where I restructure more than the guard. Today it is an if (wWallet != null) block whose else simply returns, and inside it three nested if/else pairs each end in a throw. I invert the outer test into an early return when wWallet is null. That return still comes before any binding read, so a null wallet with a null binding still does nothing, as before. After it come four guarded reads in order: detach the listener, set the toolbar title, set the field text with defaultFlag, and reattach inputListener. Then the branch returns. The calls and their order match the present code exactly.

For the name-account branch I drop the comment that explains the throw-null idiom, since that idiom disappears from the branches. In its place I put a short note that every binding read goes through the helper and is re-read before each use. The helper itself gets a Javadoc comment that names the exception it throws. The class header already says a branch throws UninitializedPropertyAccessException when a binding is still null, and that remains true.

Take the swap branch with the binding set and a value of "1.5%". Today the local is non-null, tvPriceImpact gets "1.5%", and the branch returns. Afterwards the helper returns the same binding, and tvPriceImpact gets "1.5%". With the binding still null, today the else path throws UninitializedPropertyAccessException for "binding". Afterwards the helper throws the same exception for the same name, and setText is never reached in either version.

A second example is the send screen with EMPTY while the binding is set. The sequence stays: set the input listener to null, setInputText("", false) after checkNotNullExpressionValue on wdifAmount, setError(""), setButtonText(""), then restore amountInputListener. That is five reads of sendActivity.binding, each now one helper call, in the same order. If the binding were null, the first read throws before the listener is touched, exactly as the first old guard does.

The filter branch with a null networksAdapter today throws for "mNetworksAdapter" before selectedNetwork is assigned. Afterwards the helper receives "mNetworksAdapter" and throws before the assignment as well. With a non-null adapter, selectedNetwork is set and notifyItemRangeChanged(0, items.size()) runs unchanged.

Branches that hold no binding guard stay as they are: rewards, onboarding, currency selection and rewards logs. So do the non-binding checks, such as checkNotNullParameter on the target, checkNotNull on the send action, checkNotNullExpressionValue on Booleans and PagedData, and the NoWhenBranchMatchedException paths. Their exceptions and ordering are untouched. The constructor and the caseId mapping also stay the same, so RenameWalletActivity passing 13 still lands in the default branch, and the other screens keep their numbers.

One detail about the helper: because throwUninitializedPropertyAccessException is seen as returning void, the helper keeps a throw null after the call so that the null path never reaches return value. Keeping that single unreachable throw in one place is the point of the whole change.

A test should build each screen with a null binding and drive onChanged with a valid value for that case. It should assert an UninitializedPropertyAccessException naming "binding", or "mNetworksAdapter" for case 1, and check that no view write happened first. A second set with bindings present should pin the existing writes: the rewards-claim visibility values VISIBLE and INVISIBLE, the alpha pair 0.3 and 1.0 for copied true and false, "--" for a null fiat currency, and the rename-wallet listener being detached and then restored. A null WWallet with a null binding must still return quietly.

@@ -128,22 +128,14 @@
                     if (mappedOrdinal != 2) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    NameAccountBinding importBinding = nameAccountActivity.binding;
-                    // The binding is re-read and null-checked before each use.
-                    // throwUninitializedPropertyAccessException always throws, so the throw null
-                    // after it is never reached. The same pattern repeats in every branch below.
-                    if (importBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // Every binding read goes through requireInitialized, which throws
+                    // UninitializedPropertyAccessException naming the property while it is still
+                    // null. The binding is re-read before each use, in every branch below.
+                    NameAccountBinding importBinding = requireInitialized(nameAccountActivity.binding, "binding");
                     importBinding.tvTitle.setText(nameAccountActivity.getString(R.string.name_import_account_title_screen));
                     return;
                 }
-                NameAccountBinding createBinding = nameAccountActivity.binding;
-                if (createBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                NameAccountBinding createBinding = requireInitialized(nameAccountActivity.binding, "binding");
                 createBinding.tvTitle.setText(nameAccountActivity.getString(R.string.name_create_account_title_screen));
                 return;
             case 1:
@@ -152,11 +144,7 @@
                 FilterActivity filterActivity = (FilterActivity) this.target;
                 WNetwork wNetwork = (WNetwork) obj;
                 Intrinsics.checkNotNullParameter(filterActivity, "this$0");
-                NetworkFilterAdapter networkFilterAdapter = filterActivity.networksAdapter;
-                if (networkFilterAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mNetworksAdapter");
-                    throw null;
-                }
+                NetworkFilterAdapter networkFilterAdapter = requireInitialized(filterActivity.networksAdapter, "mNetworksAdapter");
                 networkFilterAdapter.selectedNetwork = wNetwork;
                 // Rebinds every row from 0 to items.size(), so both the old and the new selected
                 // rows redraw. With an empty list the count is 0 and nothing rebinds.
@@ -183,15 +171,10 @@
                 WalletFragment walletFragment = (WalletFragment) this.target;
                 String walletName = (String) obj;
                 Intrinsics.checkNotNullParameter(walletFragment, "this$0");
-                FragmentWalletBinding walletBinding = walletFragment.binding;
                 // A null binding throws here instead of silently skipping the update.
-                if (walletBinding != null) {
-                    walletBinding.tvWalletName.setText(walletFragment.getString(R.string.name_wallet_format, walletName));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                FragmentWalletBinding walletBinding = requireInitialized(walletFragment.binding, "binding");
+                walletBinding.tvWalletName.setText(walletFragment.getString(R.string.name_wallet_format, walletName));
+                return;
             case 4:
                 // Onboarding: null events and events already marked handled are ignored. Because
                 // LiveData re-delivers its latest value to a newly attached observer, this check
@@ -236,51 +219,31 @@
                 // matches neither 2 nor 3 and returns without changing the view.
                 if (mappedOrdinal != 1) {
                     if (mappedOrdinal == 2) {
-                        ActivityRewardsClaimBinding underpricedBinding = rewardsClaimActivity.binding;
-                        if (underpricedBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        ActivityRewardsClaimBinding underpricedBinding = requireInitialized(rewardsClaimActivity.binding, "binding");
                         View errorView = underpricedBinding.tvErrorMessage;
                         Intrinsics.checkNotNullExpressionValue(errorView, "binding.tvErrorMessage");
                         // The error view is made visible first and its text is set afterwards.
                         // Each step re-reads and null-checks the binding.
                         errorView.setVisibility(View.VISIBLE);
-                        ActivityRewardsClaimBinding underpricedTextBinding = rewardsClaimActivity.binding;
-                        if (underpricedTextBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        ActivityRewardsClaimBinding underpricedTextBinding = requireInitialized(rewardsClaimActivity.binding, "binding");
                         underpricedTextBinding.tvErrorMessage.setText(rewardsClaimActivity.getString(R.string.claim_error_transaction_underpriced_text));
                         return;
                     } else if (mappedOrdinal != 3) {
                         return;
                     } else {
-                        ActivityRewardsClaimBinding overpricedBinding = rewardsClaimActivity.binding;
-                        if (overpricedBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        ActivityRewardsClaimBinding overpricedBinding = requireInitialized(rewardsClaimActivity.binding, "binding");
                         View overpricedErrorView = overpricedBinding.tvErrorMessage;
                         Intrinsics.checkNotNullExpressionValue(overpricedErrorView, "binding.tvErrorMessage");
                         // Same two steps as the underpriced case, but with the overpriced message
                         // text.
                         overpricedErrorView.setVisibility(View.VISIBLE);
-                        ActivityRewardsClaimBinding overpricedTextBinding = rewardsClaimActivity.binding;
-                        if (overpricedTextBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        ActivityRewardsClaimBinding overpricedTextBinding = requireInitialized(rewardsClaimActivity.binding, "binding");
                         overpricedTextBinding.tvErrorMessage.setText(rewardsClaimActivity.getString(R.string.claim_error_transaction_overpriced_text));
                         return;
                     }
                 }
                 // Mapped value 1 means the fee check passed, so the error message is hidden.
-                ActivityRewardsClaimBinding hiddenBinding = rewardsClaimActivity.binding;
-                if (hiddenBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ActivityRewardsClaimBinding hiddenBinding = requireInitialized(rewardsClaimActivity.binding, "binding");
                 View hiddenErrorView = hiddenBinding.tvErrorMessage;
                 Intrinsics.checkNotNullExpressionValue(hiddenErrorView, "binding.tvErrorMessage");
                 // INVISIBLE rather than GONE keeps the view's layout space, so the surrounding
@@ -318,17 +281,9 @@
                         // Picks the specific error message for each of them.
                         switch (amountFormedAction) {
                             case OVER_AMOUNT_BALANCE:
-                                SendBinding insufficientBinding = sendActivity.binding;
-                                if (insufficientBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
+                                SendBinding insufficientBinding = requireInitialized(sendActivity.binding, "binding");
                                 insufficientBinding.wdifAmount.setError(sendActivity.getString(R.string.send_insufficient_balance_message_error));
-                                SendBinding insufficientButtonBinding = sendActivity.binding;
-                                if (insufficientButtonBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
+                                SendBinding insufficientButtonBinding = requireInitialized(sendActivity.binding, "binding");
                                 // The button label stays "" unless the current global currency has
                                 // a non-empty payment card collection. A null currency or null
                                 // collection also leaves it empty.
@@ -354,33 +309,17 @@
                                 amountField.setButtonText(buttonText);
                                 return;
                             case MALFORMED:
-                                SendBinding malformedBinding = sendActivity.binding;
-                                if (malformedBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
+                                SendBinding malformedBinding = requireInitialized(sendActivity.binding, "binding");
                                 malformedBinding.wdifAmount.setError(sendActivity.getString(R.string.send_malformed_amount_message_error));
-                                SendBinding malformedButtonBinding = sendActivity.binding;
-                                if (malformedButtonBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
+                                SendBinding malformedButtonBinding = requireInitialized(sendActivity.binding, "binding");
                                 // The button label is cleared so a buy label left by an earlier
                                 // balance error does not stay next to this different error.
                                 malformedButtonBinding.wdifAmount.setButtonText("");
                                 return;
                             case AMOUNT_EXCEED_MAX_DECIMALS:
-                                SendBinding decimalsBinding = sendActivity.binding;
-                                if (decimalsBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
+                                SendBinding decimalsBinding = requireInitialized(sendActivity.binding, "binding");
                                 decimalsBinding.wdifAmount.setError(sendActivity.getString(R.string.send_over_decimals_exceed_message_error));
-                                SendBinding decimalsButtonBinding = sendActivity.binding;
-                                if (decimalsButtonBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
+                                SendBinding decimalsButtonBinding = requireInitialized(sendActivity.binding, "binding");
                                 decimalsButtonBinding.wdifAmount.setButtonText("");
                                 return;
                             case NOT_ENOUGH_BALANCE_IN_NATIVE_CURRENCY:
@@ -389,47 +328,23 @@
                                 // fixed arguments true and 6. That text is then appended after ":
                                 // " to the localized error message.
                                 String nativeBalanceText = CurrencyFormatter.INSTANCE.formatAmountWithOptions(viewModel.getNativeBalance(), viewModel.getNativeCurrency(), true, 6);
-                                SendBinding nativeBinding = sendActivity.binding;
-                                if (nativeBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
+                                SendBinding nativeBinding = requireInitialized(sendActivity.binding, "binding");
                                 nativeBinding.wdifAmount.setError(sendActivity.getString(R.string.send_not_enough_balance_native_message_error) + ": " + nativeBalanceText);
-                                SendBinding nativeButtonBinding = sendActivity.binding;
-                                if (nativeButtonBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
+                                SendBinding nativeButtonBinding = requireInitialized(sendActivity.binding, "binding");
                                 nativeButtonBinding.wdifAmount.setButtonText("");
                                 return;
                             case UNEXPECTED_ERROR:
-                                SendBinding estimationBinding = sendActivity.binding;
-                                if (estimationBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
+                                SendBinding estimationBinding = requireInitialized(sendActivity.binding, "binding");
                                 // The error shown here comes from the unexpected-estimation
                                 // string, not from any detail carried by the action.
                                 estimationBinding.wdifAmount.setError(sendActivity.getString(R.string.send_unexpected_estimation_error));
-                                SendBinding estimationButtonBinding = sendActivity.binding;
-                                if (estimationButtonBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
+                                SendBinding estimationButtonBinding = requireInitialized(sendActivity.binding, "binding");
                                 estimationButtonBinding.wdifAmount.setButtonText("");
                                 return;
                             case UNMARSHAL_HEX_NUMBER_ERROR:
-                                SendBinding hexBinding = sendActivity.binding;
-                                if (hexBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
+                                SendBinding hexBinding = requireInitialized(sendActivity.binding, "binding");
                                 hexBinding.wdifAmount.setError(sendActivity.getString(R.string.send_unmarshal_hex_number_error));
-                                SendBinding hexButtonBinding = sendActivity.binding;
-                                if (hexButtonBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
+                                SendBinding hexButtonBinding = requireInitialized(sendActivity.binding, "binding");
                                 hexButtonBinding.wdifAmount.setButtonText("");
                                 return;
                             // Not reached for the six constants the outer switch sends here. It
@@ -440,56 +355,28 @@
                     case OK:
                         // OK clears both the error text and the button label, and leaves the typed
                         // amount as it is.
-                        SendBinding resetBinding = sendActivity.binding;
-                        if (resetBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        SendBinding resetBinding = requireInitialized(sendActivity.binding, "binding");
                         resetBinding.wdifAmount.setError("");
-                        SendBinding resetButtonBinding = sendActivity.binding;
-                        if (resetButtonBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        SendBinding resetButtonBinding = requireInitialized(sendActivity.binding, "binding");
                         resetButtonBinding.wdifAmount.setButtonText("");
                         return;
                     case EMPTY:
                         // The input listener is detached before the text is cleared and reattached
                         // afterwards. Any callback the field raises during setInputText therefore
                         // finds no listener, and amountInputListener does not react to the reset.
-                        SendBinding detachBinding = sendActivity.binding;
-                        if (detachBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        SendBinding detachBinding = requireInitialized(sendActivity.binding, "binding");
                         detachBinding.wdifAmount.setWallaceInputListener(null);
-                        SendBinding fieldBinding = sendActivity.binding;
-                        if (fieldBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        SendBinding fieldBinding = requireInitialized(sendActivity.binding, "binding");
                         WallaceDoubleInputField clearedAmountField = fieldBinding.wdifAmount;
                         Intrinsics.checkNotNullExpressionValue(clearedAmountField, "binding.wdifAmount");
                         clearedAmountField.setInputText("", false);
-                        SendBinding errorResetBinding = sendActivity.binding;
-                        if (errorResetBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        SendBinding errorResetBinding = requireInitialized(sendActivity.binding, "binding");
                         // Error and button label are reset after the text is cleared, so the field
                         // ends up in the same state OK produces, plus an empty input.
                         errorResetBinding.wdifAmount.setError("");
-                        SendBinding buttonResetBinding = sendActivity.binding;
-                        if (buttonResetBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        SendBinding buttonResetBinding = requireInitialized(sendActivity.binding, "binding");
                         buttonResetBinding.wdifAmount.setButtonText("");
-                        SendBinding attachBinding = sendActivity.binding;
-                        if (attachBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        SendBinding attachBinding = requireInitialized(sendActivity.binding, "binding");
                         attachBinding.wdifAmount.setWallaceInputListener(sendActivity.amountInputListener);
                         return;
                     default:
@@ -503,25 +390,16 @@
                 SwapActivity swapActivity = (SwapActivity) this.target;
                 String swapText = (String) obj;
                 Intrinsics.checkNotNullParameter(swapActivity, "this$0");
-                SwapBinding swapBinding = swapActivity.binding;
-                if (swapBinding != null) {
-                    swapBinding.tvPriceImpact.setText(swapText);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                SwapBinding swapBinding = requireInitialized(swapActivity.binding, "binding");
+                swapBinding.tvPriceImpact.setText(swapText);
+                return;
             case 10:
                 // Buy account selector: the copied flag moves the emphasis between the copy button
                 // and the copied label.
                 BuyAccountSelectorActivity buyAccountSelectorActivity = (BuyAccountSelectorActivity) this.target;
                 Boolean copied = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(buyAccountSelectorActivity, "this$0");
-                ActivitySelectCurrencyBinding copyBinding = buyAccountSelectorActivity.binding;
-                if (copyBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ActivitySelectCurrencyBinding copyBinding = requireInitialized(buyAccountSelectorActivity.binding, "binding");
                 View copyButton = copyBinding.btnCopy;
                 Intrinsics.checkNotNullExpressionValue(copied, "copied");
                 float dimmedAlpha = 0.3f;
@@ -529,11 +407,7 @@
                 // reverse. Exactly one of the two views is fully opaque; dimmedAlpha equals the
                 // literal used for the button.
                 copyButton.setAlpha(copied.booleanValue() ? 0.3f : 1.0f);
-                ActivitySelectCurrencyBinding copiedBinding = buyAccountSelectorActivity.binding;
-                if (copiedBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ActivitySelectCurrencyBinding copiedBinding = requireInitialized(buyAccountSelectorActivity.binding, "binding");
                 copiedBinding.tvCopied.setAlpha(copied.booleanValue() ? 1.0f : dimmedAlpha);
                 return;
             case 11:
@@ -542,11 +416,7 @@
                 // skipped.
                 FiatCurrency fiatCurrency = (FiatCurrency) obj;
                 Intrinsics.checkNotNullParameter(buyQuantitySelectorActivity, "this$0");
-                ActivityBuyQuantitySelectorBinding symbolBinding = buyQuantitySelectorActivity.binding;
-                if (symbolBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ActivityBuyQuantitySelectorBinding symbolBinding = requireInitialized(buyQuantitySelectorActivity.binding, "binding");
                 TextView textView = symbolBinding.tvCurrencySymbolFrom;
                 String symbol;
                 // Falls back to "--" when either the currency or its symbol is null. For example,
@@ -555,11 +425,7 @@
                     symbol = "--";
                 }
                 textView.setText(symbol);
-                ActivityBuyQuantitySelectorBinding clickableBinding = buyQuantitySelectorActivity.binding;
-                if (clickableBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ActivityBuyQuantitySelectorBinding clickableBinding = requireInitialized(buyQuantitySelectorActivity.binding, "binding");
                 // The fiat selector accepts clicks only while a currency is present, matching the
                 // "--" placeholder state.
                 clickableBinding.selectFiatCurrencyFromButton.setClickable(fiatCurrency != null);
@@ -574,67 +440,52 @@
                 // true sets the import mnemonic error message, and false clears it by setting an
                 // empty string.
                 if (enabled.booleanValue()) {
-                    ActivityValidateMnemonicBinding mnemonicErrorBinding = validateMnemonicActivity.binding;
-                    if (mnemonicErrorBinding != null) {
-                        mnemonicErrorBinding.wfWalletMnemonic.setError(validateMnemonicActivity.getString(R.string.import_mnemonic_error_message));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ActivityValidateMnemonicBinding mnemonicClearBinding = validateMnemonicActivity.binding;
-                if (mnemonicClearBinding != null) {
-                    mnemonicClearBinding.wfWalletMnemonic.setError("");
+                    ActivityValidateMnemonicBinding mnemonicErrorBinding = requireInitialized(validateMnemonicActivity.binding, "binding");
+                    mnemonicErrorBinding.wfWalletMnemonic.setError(validateMnemonicActivity.getString(R.string.import_mnemonic_error_message));
                     return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                }
+                ActivityValidateMnemonicBinding mnemonicClearBinding = requireInitialized(validateMnemonicActivity.binding, "binding");
+                mnemonicClearBinding.wfWalletMnemonic.setError("");
+                return;
             default:
                 // Any caseId outside 0 to 12, negatives included, reaches this rename-wallet
                 // branch. A null WWallet returns without touching the screen.
                 RenameWalletActivity renameWalletActivity = (RenameWalletActivity) this.target;
                 WWallet wWallet = (WWallet) obj;
                 Intrinsics.checkNotNullParameter(renameWalletActivity, "this$0");
-                if (wWallet != null) {
-                    ActivityRenameWalletBinding listenerBinding = renameWalletActivity.binding;
-                    if (listenerBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The listener is detached while the toolbar title and field text are written,
-                    // then restored from inputListener. The programmatic setFieldText therefore
-                    // runs with no listener attached.
-                    listenerBinding.wfEditName.setWallaceInputListener(null);
-                    ActivityRenameWalletBinding titleBinding = renameWalletActivity.binding;
-                    if (titleBinding != null) {
-                        // The toolbar title uses the name_wallet_format resource with the wallet
-                        // name as its argument. The edit field below receives the raw name.
-                        titleBinding.walletMenuToolbar.title.setText(renameWalletActivity.getString(R.string.name_wallet_format, wWallet.getName()));
-                        ActivityRenameWalletBinding nameBinding = renameWalletActivity.binding;
-                        if (nameBinding != null) {
-                            // defaultFlag is true on this path, so setFieldText always receives
-                            // true here.
-                            nameBinding.wfEditName.setFieldText(wWallet.getName(), defaultFlag);
-                            ActivityRenameWalletBinding restoreBinding = renameWalletActivity.binding;
-                            if (restoreBinding != null) {
-                                restoreBinding.wfEditName.setWallaceInputListener(renameWalletActivity.inputListener);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
+                if (wWallet == null) {
                     return;
                 }
+                ActivityRenameWalletBinding listenerBinding = requireInitialized(renameWalletActivity.binding, "binding");
+                // The listener is detached while the toolbar title and field text are written,
+                // then restored from inputListener. The programmatic setFieldText therefore
+                // runs with no listener attached.
+                listenerBinding.wfEditName.setWallaceInputListener(null);
+                ActivityRenameWalletBinding titleBinding = requireInitialized(renameWalletActivity.binding, "binding");
+                // The toolbar title uses the name_wallet_format resource with the wallet
+                // name as its argument. The edit field below receives the raw name.
+                titleBinding.walletMenuToolbar.title.setText(renameWalletActivity.getString(R.string.name_wallet_format, wWallet.getName()));
+                ActivityRenameWalletBinding nameBinding = requireInitialized(renameWalletActivity.binding, "binding");
+                // defaultFlag is true on this path, so setFieldText always receives
+                // true here.
+                nameBinding.wfEditName.setFieldText(wWallet.getName(), defaultFlag);
+                ActivityRenameWalletBinding restoreBinding = requireInitialized(renameWalletActivity.binding, "binding");
+                restoreBinding.wfEditName.setWallaceInputListener(renameWalletActivity.inputListener);
+                return;
         }
     }
+
+    /**
+     * Returns value unchanged when it is set. A null value throws
+     * UninitializedPropertyAccessException naming propertyName, so every branch reports a missing
+     * binding or adapter the same way. throwUninitializedPropertyAccessException always throws,
+     * so the throw null after it is never reached.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
